The zone, stay and city tabs change their label to the value picked, so the filter bar shows what is applied. The tag tab does not. Once tags are confirmed in the tag panel, the tab looks exactly as it did before. A user scrolling a narrowed list cannot tell that tag filters are active, or how many.

The tag tab should show how many tag sections are part of the current request, next to its normal text. It should go back to plain text when none are. The count must always match the filters actually sent.

The filter bar has four tabs and a sort button. For zu and live, picking a row in the single-choice panel calls choose_text2.setText(bean.name) or choose_text3.setText(bean.name). City picks set choose_text1 the same way. The fourth tab opens the tag panel. Its choices live in the keys array, one entry per chooseBeans section. Confirming with team_over only closes the panels, clears the highlights and calls refresh(). Nothing ever writes to choose_text4, so it keeps whatever text the layout gave it. That text is the same whether no tag is applied or all four sections narrow the list.

keys is also not only changed through team_over. A tag click writes keys[position] at once. team_reset puts all four back to "0". Any later request picks up the current keys, including the onResume reload, pull-to-refresh, a zu or live pick, and load-more. So the honest answer to "which tag filters are active" is "whatever keys held when the last request went out". That is where the label has to be updated. Tying it to team_over alone would drift the first time a user edits tags, leaves the panel through another tab and then pulls to refresh.

Every page-1 request goes through refresh(). The only other request is the load-more listener, which calls presenter.getList directly with the same argument order. I'll add a small helper that relabels choose_text4 and call it in both places just before getList. The label then describes exactly the keys in that request. Doing it in getListSuccess instead would tie the label to responses, and there the keys may have moved on since the request. The request site is the right moment.

The label needs a base text. choose_text2 and choose_text3 get theirs from string resources in initInfo, but choose_text4 takes its text from the layout. I'll read choose_text4.getText() once in initInfo and keep it in a new private field. The views are injected before initInfo runs, so the text is there. It also runs before onResume makes the first refresh, so the field is set before the helper first uses it. The field starts as an empty string rather than null, so the helper never concatenates "null".

What counts as applied? Per the keys field comment, "0" means nothing picked. Multi-select sections hold comma-joined ids, and a single-select section holds one id. Picking a tag whose id is "0" in a multi-select section sets the whole value to "0", which is again nothing. I count sections, not individual ids. "1,3" in one multi-select section is one narrowed section. Counting ids would make a single busy section look like several filters. It would also need a closer reading of the id format than the code guarantees.

The adapter also supports type 1 sections. Those hold "a-b" ranges from AgeRangeSeekBar, and a range equal to smallAge-bigAge is labelled "全部" in onBindViewHolder. I treat that full range as not applied, matching how the panel itself presents it. None of the four sections built in initInfo has type 1 today, but the binding code handles it, and the count should agree with the panel if one is added. A malformed range that does not split into two integers is skipped rather than counted, and it must not crash the relabel. That is the one place I catch NumberFormatException.

One ordering detail matters. chooseBeans is filled on the background thread started in initInfo, and the first refresh comes from onResume right after onCreate. The thread may not have added every section yet. The helper only looks up chooseBeans.get(i).type while i is below chooseBeans.size(), and otherwise treats the section as type 0. At startup all keys are "0" anyway, so the result is a count of zero either way. The guard just keeps the lookup from throwing.

Display format: with a count above zero the tab reads the base text followed by the count in parentheses. With zero it gets the base text back exactly. For example, keys of {"1,3","0","0","0"} today leave the tab on its layout text. Under the new lines it reads the base text plus "(1)". With {"1,3","2","0","4"} it shows "(3)". After team_reset followed by team_over, all keys are "0", so the tab returns to its plain text.

team_reset does not reload, so after pressing it the tab keeps its old count until the next request. That is consistent with the rule that the label describes what was last sent, and the list is stale in the same way at that point. The comment on team_reset claims only the list waits for team_over. I'll reword it to say the list and the tab count wait for the next reload, normally team_over. The class comment describing refresh() and the comment above refresh() also need a mention of the relabel, so they stay true.

I considered keeping the count in an int field updated inside the tag click handler. But that handler is not the only writer of keys: team_reset replaces the whole array. A separate counter would have to be kept in step by hand. Recomputing from keys on each request costs four string checks and cannot drift. I also thought of highlighting the tab instead of adding a count. But setSelected on the tabs already means "panel open" and is cleared by selectdView, so borrowing that state would confuse showView.

Nothing else changes. getList receives the same arguments in the same order, the tab labels for city, zu and live are untouched, and the sort button keeps its look. No public name changes. Callers elsewhere rely on the "title" extra read in initView and on StartRealNameListener taking a LivesActivity, and both stay as they are.

A test should pin down a few cases. A fresh activity shows the layout text. Confirming one multi-select section with "1,3" shows "(1)". Picking tag "0" in that section brings the plain text back. Reset plus confirm restores the plain text. A load-more after unconfirmed tag edits relabels to match the keys it sends. For a type 1 section, the full smallAge-bigAge range must not count, while a narrower range does.

@@ -3,8 +3,9 @@
  * and a sort button above it. A tab opens one of three panels: a two-level city picker
  * (village_recycler then market_recycler), a single-choice list, or a multi-section tag panel with
  * reset and confirm buttons. Choices land in city, zu, live, keys and updown, and committing one
- * calls refresh(), which resets page to 1 and sends every current filter value to
- * presenter.getList. Results come back in getListSuccess, which replaces the rows for page 1 and
+ * calls refresh(), which resets page to 1, relabels the tag tab with the number of applied tag
+ * sections and sends every current filter value to presenter.getList. Results come back in
+ * getListSuccess, which replaces the rows for page 1 and
  * appends them for later pages. ChooseAdapter reads chooseType for its row count, view type and
  * binding, so chooseType must be set before showView() notifies it.
  */
@@ -161,6 +162,11 @@
      * means nothing picked, and multi-select sections hold ids such as "1,3".
      */
     private String[] keys = {"0", "0", "0", "0"};
+    /**
+     * Text choose_text4 has in the layout, read in initInfo. The tag tab shows it alone when no
+     * section is applied, and followed by the applied-section count otherwise.
+     */
+    private String tagTabText = "";
     private ArrayList<BaseBean> use_city = new ArrayList<>();
     /**
      * Sort options whose ids are "field,direction" strings copied straight into updown.
@@ -216,6 +222,8 @@
     public void initInfo() {//初始化title的字样
         choose_text2.setText(CsUtil.getString(R.string.choose_zu));
         choose_text3.setText(CsUtil.getString(R.string.choose_way));
+        // The tag tab keeps its layout text as the base for the applied-section count.
+        tagTabText = choose_text4.getText().toString();
         String string = SharedpUtil.getString(KeyBean.use_city, "");
         // Parses the stored city JSON into CityBean objects with a Gson TypeToken for the generic
         // list type.
@@ -302,8 +310,8 @@
         choose_text4.setOnClickListener(this);
         choose_updown.setOnClickListener(this);
         choose_miss.setOnClickListener(this);
-        // Clears all four tag selections and redraws the panel. The list is not reloaded until
-        // team_over is pressed.
+        // Clears all four tag selections and redraws the panel. The list and the tag tab's count
+        // are not updated until the next reload, normally when team_over is pressed.
         team_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +350,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 finishRefresh();
                 page++;
+                updateTagTab();
                 presenter.getList(page, city, area, zu, live, keys[0], keys[1], keys[2], keys[3], updown);
             }
         });
@@ -356,10 +365,12 @@
 
     /**
      * Every filter request in this activity goes through here or the load-more listener, both
-     * sending the same argument order.
+     * sending the same argument order. Both relabel the tag tab from the keys they send, so its
+     * count always matches the last request.
      */
     private void refresh() {
         page = 1;
+        updateTagTab();
         presenter.getList(page, city, area, zu, live, keys[0], keys[1], keys[2], keys[3], updown);
     }
 
@@ -825,6 +836,52 @@
     }
 
     /**
+     * Shows the tag tab's layout text, followed by the number of applied tag sections in
+     * parentheses when there is at least one, for example "(2)".
+     */
+    private void updateTagTab() {
+        int count = countAppliedTags();
+        if (count > 0) {
+            choose_text4.setText(tagTabText + "(" + count + ")");
+        } else {
+            choose_text4.setText(tagTabText);
+        }
+    }
+
+    /**
+     * Counts the keys entries that narrow the list. "0" means nothing picked. A type 1 section
+     * holds "a-b" and counts only when it is narrower than the full AgeRangeSeekBar range, and a
+     * malformed range is not counted. Sections the initInfo thread has not added yet are treated
+     * as type 0.
+     */
+    private int countAppliedTags() {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (TextUtils.isEmpty(key) || "0".equals(key)) {
+                continue;
+            }
+            if (i < chooseBeans.size() && chooseBeans.get(i).type == 1) {
+                String[] age = key.split("-");
+                if (age.length != 2) {
+                    continue;
+                }
+                try {
+                    int a = Integer.parseInt(age[0]);
+                    int b = Integer.parseInt(age[1]);
+                    if (a == AgeRangeSeekBar.smallAge && b == AgeRangeSeekBar.bigAge) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Second-level city pick: sets the tab label, closes the city panel, stores the id as city,
      * redraws the sub-list and reloads page 1.
      */
